Values copied to external storage can be written and read back, but never dropped. Someone who wants to reset the updater can clear the app's preferences, yet the second copy survives and the old download code, version code and URL can still be read from it.

Please let callers discard a single backed-up value with BackupStore.remove(context, key), and everything stored for this app with BackupStore.clear(context). Both should say whether the copy is really gone, so an unmounted card is not mistaken for success. Other packages' values must stay untouched, and saving and reading must behave as they do now.

The store exists so that the updater's values outlive a clear of the app's preferences, and the header comment says exactly that. The cost is that nothing here ever takes a value away again. A read hands back "" only when the file is missing, empty or unreadable, or storage is not mounted, so once a key has a file, its value stays readable for as long as that file does. The updater keeps three keys this way, a download code, a version code and a download URL, and it reads all three back from this copy.

That makes a deliberate reset incomplete. Say the version code file holds "42" and the app's preferences are wiped. Reading that key under the present lines still gives "42", because the file is still there. The caller parses that text and saves the number again, so the old value probably finds its way back into use. This persistence is right for an accidental wipe and wrong for an intended one, and only the caller knows which of the two it is dealing with.

One could save an empty string over each key, since a file with no content also reads as "". I don't want to recommend that. It leaves an empty file behind for every key, it requires the caller to know every key ever used, and the header states that writes fail silently. Someone performing a reset needs to hear that it failed, because otherwise the old value turns up later with no hint as to why. Deleting the file fits better: a missing file is already a state that reading handles.

So I want two operations. remove takes the context and the key in the same order as read and deletes that one file. clear takes only the context and deletes whatever lies in this package's directory, then the directory itself. Both return a boolean that answers one question: is the copy gone? With "42" stored and storage mounted, remove returns true when the deletion succeeds, and a following read returns "". Calling it a second time returns true again, since there is no file left and the wanted state already holds.

The unmounted case deserves the most care. getFile returns null then, and a read turns that into "", which looks just like an absent value. For removal the two must not look alike. If the card holds "42" but is not mounted, remove returns false, because the file will be back as soon as the card is. The check compares the state with MEDIA_MOUNTED only, so storage that is mounted read-only also lands on this path and gives false, which is the correct answer there too.

clear needs the package directory without any key, and at present that path is built inside getFile together with the mount check. I would rather not repeat either of them, so I move both into a small private helper and let getFile append the key to its result. getFile still yields null when storage is not mounted and the same path otherwise: for key K it remains the storage root, then DIR_NAME, then the package name, then K. Its own comment stays true, and files that already exist are found where they were.

The directory named by DIR_NAME sits directly under the storage root and has one child per package, so other apps may keep their values beside ours. clear must therefore stop at the package directory and never try to delete the parent. I want that written next to the constant, because tidying away the parent as well is a tempting later step. An empty parent left behind is harmless.

Inside clear I don't track each deletion separately. A directory that still has something in it cannot be deleted, so the result of deleting the directory at the end already covers any file that refused to go. listFiles can return null, for a missing directory or an I/O error, so the loop is guarded; a missing directory then counts as success and any other trouble shows up as false. A save running at the same moment could recreate a file, and I accept that, since the result then reports what was found. It still has to be checked that saving after a clear creates the directory afresh.

A test should save two keys, remove one, and see "" for it while the other keeps its text. It should then clear and find the package directory gone, with a sibling directory of another package intact. Removing a key that was never saved should give true, and both operations should give false when the storage state is anything but mounted. Existing callers only save and read, so nothing changes for them until somebody calls the new methods.

@@ -1,7 +1,8 @@
 /*
  * A second copy of AppUpdater's values, one small text file per key on external storage, so that
  * they outlive a clear of the app's preferences. Reads return "" when the file is missing or
- * storage is not mounted; writes fail silently in the same cases.
+ * storage is not mounted; writes fail silently in the same cases. Values stay until they are
+ * dropped with remove or clear, which report whether the copy is really gone.
  */
 package mobi.zendanix.integrate.i;
 
@@ -15,6 +16,9 @@
 
 public class BackupStore {
 
+    /**
+     * Holds one directory per package, so it may contain values of other apps: never delete it.
+     */
     private static final String DIR_NAME = ".zendanix";
 
     public static void save(Context context, String value, String key) {
@@ -38,6 +42,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops the copy of one value. Returns true when no copy is left, also if there was none,
+     * and false when it could not be deleted or storage is not mounted.
+     */
+    public static boolean remove(Context context, String key) {
+        File file = getFile(context, key);
+        if (file == null) {
+            return false;
+        }
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * Drops the copies of all values of this package. Returns true when none is left, and false
+     * when something could not be deleted or storage is not mounted.
+     */
+    public static boolean clear(Context context) {
+        File dir = getDir(context);
+        if (dir == null) {
+            return false;
+        }
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        // fails as long as any file is left in the directory
+        return !dir.exists() || dir.delete();
     }
 
     public static String read(Context context, String key) {
@@ -73,11 +108,18 @@
      * External storage root/.zendanix/PACKAGE/KEY, or null when storage is not mounted.
      */
     private static File getFile(Context context, String key) {
+        File dir = getDir(context);
+        return dir == null ? null : new File(dir, key);
+    }
+
+    /**
+     * External storage root/DIR_NAME/PACKAGE, or null when storage is not mounted.
+     */
+    private static File getDir(Context context) {
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             return null;
         }
-        File dir = new File(Environment.getExternalStorageDirectory(),
+        return new File(Environment.getExternalStorageDirectory(),
                 DIR_NAME + File.separator + context.getPackageName());
-        return new File(dir, key);
     }
 }
